When an app has set no client of its own, every resource request, navigation and main-frame load error that reaches the wrapper in its request form travels through the callback chain twice. The delegate is shown the same event again in the older string form, and the URL is turned into text again each time. Resource requests are frequent, so this is wasted work on every page load. With no app client, the delegate should see each such event once, in the request form. Its answer there should settle navigation, and a failure there should be reported once. Behaviour with an app client stays as it is.

The three callbacks that take a WebResourceRequest and also have an older String-based form all end the same way: after the delegate has had its turn, they forward to wrappedClient if there is one and otherwise call the super method of the same signature. That looks like a cheap default, but for these three signatures it isn't. The platform's WebViewClient implements each of them by calling the older String-based callback on the same object, converting request.getUrl() to text on the way. For onReceivedError it does so only when the request is for the main frame.

The object in question is this wrapper, not a plain WebViewClient, so super does not finish the work but starts it over. The call lands in the wrapper's own String overrides, which probably show the delegate the event first, as these request forms do. The wrapper is built from an old client and a new one, and the old one is probably null whenever the app never set a client, so this is likely an ordinary configuration. The cost matters most in shouldInterceptRequest, which WebView calls for each resource on a page, off the UI thread.

Take a page loading an image named logo.png with wrappedClient null and a delegate that overrides only the String form of shouldInterceptRequest. Today delegate.shouldInterceptRequest(view, request) runs the delegate's inherited method, which converts the URL and calls the delegate's String form. Then super.shouldInterceptRequest(view, request) converts the URL a second time and re-enters the wrapper, and the delegate sees logo.png again. The final answer is null. With the new ending, the first half is unchanged and the method then returns null directly: one conversion, one sighting, same answer.

Navigation has the same shape. With a null wrappedClient and a delegate that answers false, super.shouldOverrideUrlLoading(view, request) sends the URL back round through the String form, only to arrive at the platform default, which is false. Returning false straight away gives that result. If the delegate throws, the failure is reported in the catch block and control reaches the same place. At present the detour gives the delegate a second chance to throw and probably a second report for one navigation; afterwards there is one.

I considered keeping a super call but aiming it at the String overload, which would bypass the wrapper's override. It would avoid the re-entry, but it still converts the URL just to hand it to a method that ignores it. A flag marking re-entry would be worse, since callbacks arrive on different threads. The base String methods do nothing beyond returning null or false, or nothing at all for errors, so stating those results directly is the simplest option, with a comment explaining why super is avoided.

One path in the navigation method keeps its super call on purpose. When wrappedClient exists but throws, the report is made and the base method then gives the String form a try, which may let the app's client answer there. That is a rare failure path and changing it could alter what the app decides, so I leave it alone. Checking for null first lets the rest of that method assume a client, which makes the two cases easy to tell apart. The comment on the wrappedClient field, which says null means the base methods run, needs an exception, and so does the remark in shouldInterceptRequest about where the response comes from.

There is one visible difference for delegates. A delegate that overrides both forms, and whose request form does not call its own super, currently also gets the String form through the detour, and a true answer there could override the navigation. Afterwards only its request form is consulted. That is the form WebView actually invoked, and a delegate overriding just the String form still receives it through its own inherited method, so I think this is right.

Tests should use a counting delegate and a null wrapped client, and pin one sighting per event for each of the three callbacks, with null and false as the results. A main-frame request is needed for the error case, because other requests never took the detour. A throwing delegate should yield false and a single report. With a wrapped client present, its response and navigation answer should still come back unchanged.

@@ -47,8 +47,9 @@
     /**
      * The app's client, which gets each callback after the delegate; in most callbacks its return
      * value is the one handed back to WebView. Null means the base WebViewClient methods run
-     * instead. It may itself be another WebViewClientWrapper, and the URL-loading methods check
-     * for that.
+     * instead, except in the WebResourceRequest callbacks whose base version calls back into this
+     * object; those finish with the platform's default result themselves. It may itself be another
+     * WebViewClientWrapper, and the URL-loading methods check for that.
      */
     private WebViewClient wrappedClient;
 
@@ -497,15 +498,19 @@
             ErrorReporter.report(decodeXor("", 4943 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(),
                     decodeBlocks(new int[]{}, TextUtils.lastIndexOf("", '0', 0) + 55).intern(), throwable, false);
         }
-        if (wrappedClient != null) {
-            try {
-                return wrappedClient.shouldOverrideUrlLoading(view, request);
-            } catch (Throwable throwable1) {
-                ErrorReporter.report(decodeXor("", 4943 - TextUtils.getTrimmedLength("")).intern(),
-                        decodeBlocks(new int[]{}, 56 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(),
-                        throwable1, false);
-            }
-        }
+        if (wrappedClient == null) {
+            // The base method would convert the URL to a String and call the String form on this
+            // object, showing the delegate the same navigation again. Its default answer is false.
+            return false;
+        }
+        try {
+            return wrappedClient.shouldOverrideUrlLoading(view, request);
+        } catch (Throwable throwable1) {
+            ErrorReporter.report(decodeXor("", 4943 - TextUtils.getTrimmedLength("")).intern(),
+                    decodeBlocks(new int[]{}, 56 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(),
+                    throwable1, false);
+        }
+        // Reached only when the wrapped client threw; the base method then tries the String form.
         return super.shouldOverrideUrlLoading(view, request);
     }
 
@@ -522,16 +527,17 @@
         if (wrappedClient != null) {
             WebViewClient client = wrappedClient;
             client.onReceivedError(view, request, error);
-            return;
-        }
-        super.onReceivedError(view, request, error);
+        }
+        // Without a wrapped client there is nothing left to do. For main-frame errors the base
+        // method would call the legacy overload on this object, showing the delegate the same
+        // error again.
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         try {
-            // The delegate's response is dropped here as well; the returned response comes from
-            // the wrapped client or super.
+            // The delegate's response is dropped here as well; any response returned comes from
+            // the wrapped client.
             delegate.shouldInterceptRequest(view, request);
         } catch (Throwable throwable) {
             ErrorReporter.report(decodeXor("", MotionEvent.axisFromString("") + 4944).intern(),
@@ -541,7 +547,10 @@
             WebViewClient client = wrappedClient;
             return client.shouldInterceptRequest(view, request);
         }
-        return super.shouldInterceptRequest(view, request);
+        // This runs for every resource on a page. The base method would convert the URL to a
+        // String and call the String form on this object, showing the delegate the same request
+        // again. Null is the platform default and lets WebView load the resource as usual.
+        return null;
     }
 
     // Returns the wrapped client or the delegate, depending on the requested name.
